The log dialog gives no trace of what it is doing. When the game pushes a new log or clears it, nothing records how much text arrived, how far the view scrolled, or which activity was in front when the dialog closed. If `updateLog` or `clearLog` runs before the dialog's view exists, or before the text view has a layout, the app crashes with a bare NullPointerException. Nothing says which call was early or what state the fragment was in.

The dialog should write diagnostic log output for each of these steps. Behaviour must stay exactly as it is now, including those failures.

Today the fragment carries the log text from `newInstance` through the arguments bundle into `onCreate`, shows it in `onCreateView`, and lets the host replace or empty it through `updateLog` and `clearLog`. None of these steps leaves a trace. The game activity creates the dialog with `LogDialogFragment.newInstance(logToString())` and later calls `updateLog(logToString())` and `clearLog()` on the same instance. If the dialog shows the wrong text or sits at the wrong scroll position, nothing in logcat shows what the dialog received or what it computed.

The fragile spots are easy to find. `updateLog` and `clearLog` both write straight to `tvLog`, which is set only in `onCreateView`. `onDetach` nulls `v` and `btnClose` but leaves `tvLog` alone, so a null `tvLog` can only mean the view was never created. `updateLog` also chains `tvLog.getLayout().getLineBaseline(...)`, and `getLayout()` can be null when the TextView has not been laid out yet. Either case ends in a NullPointerException whose stack trace names the method but not the cause.

I will use `android.util.Log` with a class-level `TAG`. This is the standard facility, and the rest of the platform code the file touches already works within it. The task says behaviour must not change, so I will not turn the early calls into silent no-ops or into a different exception type. A guard that returns early would change what the host sees. Today the host crashes, and afterwards it would keep going with a dialog that never got the text. That is a separate decision from adding diagnostics. Instead, when `tvLog` is null I log an error that names the caller and the fragment's `isAdded()` and `isDetached()` state, then fall through to the same `setText` call. It fails exactly as before, but logcat now holds an explanation just before the stack trace. The layout case works the same way: I log an error before dereferencing the null layout.

To keep the length reporting uniform, I add a small static helper that turns a string into either "null text" or "N chars". It has to be static because `newInstance` is static. I report lengths rather than the text itself, because a game log can be long, and dumping it on every update would flood logcat and bury the useful lines. A second private helper builds the "called before onCreateView" message, so `updateLog` and `clearLog` phrase it identically.

`newInstance` gets a debug line with the size of the log it packs into the bundle. `onCreate` logs what it reads back. If the value is null, it adds a warning that the dialog will start empty. `setText(null)` on a TextView shows an empty string, so a null here does not crash, but it is almost certainly a mistake on the host's side and worth flagging. `onCreateView` logs that the view is bound and how much text it shows, which marks the point after which `updateLog` and `clearLog` find `tvLog` bound.

In `updateLog` I break the scroll computation into named locals: the layout, the last line index, that line's baseline, and the view height. The original expression evaluated `getLayout()`, then `getLineCount()`, then `getLineBaseline(...)` on the layout, then `getHeight()`. I keep that exact order, so nothing observable shifts. The subtraction and the `scrollAmount > 0` test are unchanged, and so are the two `scrollTo` branches. One debug line reports the new text's length, the line count, the last baseline, the height and the resulting scroll offset, written as `Math.max(scrollAmount, 0)` because that is the value the branches actually apply.

Two examples show the difference. Suppose the last line's baseline is 900 px and the view is 300 px tall. Today the code scrolls to 600 and says nothing. With the new logging it still scrolls to 600, and logcat shows the text length, the line count, "last baseline=900, height=300, scrollY=600". Now suppose a short log whose last baseline is 120 in the same 300 px view. The difference is -180, the else branch resets to 0 as before, and the log shows "scrollY=0". That makes it obvious the text fits and no scrolling was needed, rather than leaving someone to wonder whether the scroll ran at all.

`onDismiss` gets a log line in each branch. When the current activity is a `GameActivity`, it records that the host's reference is being cleared before `clearLogDialog()` runs. Otherwise it records the simple class name of whatever activity was current and that no reference was cleared. That second case is the interesting one: if the game activity was not in front at dismissal, it keeps a stale reference to a dismissed dialog, and later `updateLog` calls would land on a fragment whose view is gone. In the else branch I call `getCurrentActivity()` again instead of caching it in a local. The branch already dereferenced the same call in its condition, so this adds no new failure mode, and I do not have to assume the return type of a method defined elsewhere.

`onDetach` gets a single debug line before it releases the view and button references. Paired with the dismiss line, it shows the fragment's lifecycle ending. That helps when a late `updateLog` turns up after a dismissal.

`clearLog` gets the same not-bound error before its `setText("")`, and a debug line after it. Its existing comment says only the visible text is emptied while the creation-time log stays in the arguments. That remains true, so the comment stays. The class header comment also still holds: both methods still need `onCreateView` to have run, and the new logging only makes a violation visible.

The only new imports are `android.util.Log` and `android.text.Layout`. The second is needed because I hold the layout in a typed local. Public names stay as they are: `newInstance`, `updateLog` and `clearLog` keep their signatures and results, so the game activity's calls compile and behave as they do today. Nothing about the bundle key or its contents changes, so a fragment restored from saved state reads its arguments the same way.

A test should pin down a few things. Calling `updateLog` after the view is laid out must produce the same scroll position as before for both a long and a short text. Calling `updateLog` or `clearLog` on a freshly constructed instance must still throw a NullPointerException, now preceded by an error entry under the fragment's tag that names the calling method. Dismissing while a non-game activity is current must log that activity's simple name and must not call `clearLogDialog`.

@@ -10,7 +10,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,7 @@
 	private Button btnClose;
 	private TextView tvLog;
 	private static final String LOG_ARG = "log";
+	private static final String TAG = "LogDialogFragment";
 	private String log;
 
 	public static LogDialogFragment newInstance(String log) {
@@ -40,6 +43,7 @@
 		// String is Serializable, so it can be stored with putSerializable, and onCreate casts it
 		// back to String.
 		args.putSerializable(LOG_ARG, log);
+		Log.d(TAG, "newInstance: packing log of " + describeLength(log));
 		f.setArguments(args);
 
 		return f;
@@ -51,6 +55,10 @@
 
 		// get a log from arguments
 		log = (String) getArguments().getSerializable(LOG_ARG);
+		Log.d(TAG, "onCreate: read log of " + describeLength(log));
+		if (log == null) {
+			Log.w(TAG, "onCreate: no log text in arguments, dialog will start empty");
+		}
 	}
 
 	@Override
@@ -69,6 +77,7 @@
     	// ScrollingMovementMethod lets the TextView scroll its own content, which updateLog relies
     	// on when it calls scrollTo.
     	tvLog.setMovementMethod(new ScrollingMovementMethod());
+		Log.d(TAG, "onCreateView: log view bound, showing " + describeLength(log));
 
 		return v;
 	}
@@ -77,14 +86,21 @@
 	public void onDismiss(DialogInterface dialog) {
 		if (App.getInstance().getCurrentActivity().getClass()
 				.equals(GameActivity.class)) {
+			Log.d(TAG, "onDismiss: clearing GameActivity's log dialog reference");
 			((GameActivity) App.getInstance().getCurrentActivity())
 					.clearLogDialog();
+		} else {
+			Log.d(TAG, "onDismiss: current activity is "
+					+ App.getInstance().getCurrentActivity().getClass()
+							.getSimpleName()
+					+ ", no log dialog reference cleared");
 		}
 		super.onDismiss(dialog);
 	}
 
 	@Override
 	public void onDetach() {
+		Log.d(TAG, "onDetach: releasing view and close button");
 		v = null;
 		btnClose = null;
 
@@ -106,14 +122,26 @@
 	 * @param text a new log
 	 */
 	public void updateLog(String text){
+		if (tvLog == null) {
+			logNotBound("updateLog");
+		}
 		tvLog.setText(text);
 		// The offset puts the last line's baseline at the bottom edge: the baseline of the final
 		// line minus the view height. For example, a last baseline at 900 px in a 300 px view
 		// gives 600, so the view scrolls down 600 px. Text shorter than the view gives a negative
 		// value, and the view resets to the top.
-		int scrollAmount = tvLog.getLayout().getLineBaseline(
-				tvLog.getLineCount() - 1)
-				- tvLog.getHeight();
+		Layout layout = tvLog.getLayout();
+		if (layout == null) {
+			Log.e(TAG, "updateLog: log view has no layout yet, cannot compute scroll for "
+					+ describeLength(text));
+		}
+		int lastLine = tvLog.getLineCount() - 1;
+		int lastBaseline = layout.getLineBaseline(lastLine);
+		int height = tvLog.getHeight();
+		int scrollAmount = lastBaseline - height;
+		Log.d(TAG, "updateLog: " + describeLength(text) + ", lines=" + (lastLine + 1)
+				+ ", last baseline=" + lastBaseline + ", height=" + height
+				+ ", scrollY=" + Math.max(scrollAmount, 0));
 		if (scrollAmount > 0) {
 			tvLog.scrollTo(0, scrollAmount);
 		} else {
@@ -125,7 +153,29 @@
 	 * Clear all logs
 	 */
 	public void clearLog(){
+		if (tvLog == null) {
+			logNotBound("clearLog");
+		}
 		// Only the visible text is emptied; the log passed at creation stays in the arguments.
 		tvLog.setText("");
+		Log.d(TAG, "clearLog: visible log text cleared");
+	}
+
+	/**
+	 * Record that a method touching the log view ran before onCreateView bound it
+	 * @param caller name of the calling method
+	 */
+	private void logNotBound(String caller) {
+		Log.e(TAG, caller + " called before onCreateView bound the log view"
+				+ " (added=" + isAdded() + ", detached=" + isDetached() + ")");
+	}
+
+	/**
+	 * Describe the size of a log text for diagnostics without printing it
+	 * @param s a log text, may be null
+	 * @return a short description of its length
+	 */
+	private static String describeLength(String s) {
+		return s == null ? "null text" : s.length() + " chars";
 	}
 }
